Every config request attaches all stored crash logs at once. After a long offline stretch, or in an app that crashes often, the request can grow very large and may fail to send over and over. Integrators should be able to cap how many stored crash logs a single config request carries. Logs over the cap stay stored for later requests instead of being deleted unsent. Defined crash logs are out of scope here.

Right now loadCrashLogs fills savedCrashes with every record from crashStore.loadAllCrashes() through addAll. It then walks the same list. Records older than the keep time are removed immediately, and every other record is decompressed and parsed into a PBSDKData$CrashLog builder. sendConfigRequest attaches all of those builders. After a non-null response, deleteSavedCrashes removes everything in savedCrashes. Nothing bounds the size of the request, so the crash payload grows with however many crashes piled up while sends were failing. That backlog is exactly when the request is least likely to get through.

I want an optional per-request cap on the number of crash builders returned. It is an int field that defaults to 0, and zero or a negative value means no limit, with a public setter next to loadCrashLogs. The key point is how the cap interacts with savedCrashes. If I only trimmed the builder list in sendConfigRequest, savedCrashes would still hold every loaded record, and a successful send would delete crashes that were never sent. So the cap has to live inside loadCrashLogs. I replace the upfront addAll with an add of each record as the loop reaches it. At the top of each iteration, if a positive limit is set and the builder list already holds that many entries, the loop breaks. Records it never reaches are not in savedCrashes, so they survive in CrashStore and are picked up by the next request.

Expired records and records that fail to parse produce no builder, so they do not count toward the cap. They are still added to savedCrashes as before, so they get cleaned up on success the same way they do today. The break comes before it.next(), so a cap equal to the number of loaded records simply lets the loop end on its own. With the default of 0 the condition never fires. Each record is added in iteration order, which gives exactly the same savedCrashes contents as addAll, so existing behaviour is unchanged. The final "Get saved crash records" log still reports the total loaded count. The comments on the savedCrashes field and on loadCrashLogs both say savedCrashes holds every loaded record, which stops being true under a cap, so I reword both.

Here are two examples. First, five fresh, parseable records with a cap of 2. Today the request carries all five builders and all five are deleted after a response. With the cap, two builders go out, savedCrashes holds two records, and three stay stored. Second, records ordered expired, good, good, good with a cap of 2. The expired one is removed and listed in savedCrashes, the next two become builders, and the loop then stops. That leaves savedCrashes at three and one record still stored.

A test should pin down four things. With no cap, all records are attached and all are deleted. With a cap, only the attached and visited records are deleted after success. Expired and unparseable records do not use up the cap. A null response leaves every record in place.

@@ -53,10 +53,15 @@
     private static DeviceInfo deviceInfo = null;
     private static Logger log = Logs.getLogger();
     /**
-     * Every CrashRecord returned by the last loadCrashLogs call, kept so deleteSavedCrashes can
-     * remove them once the server has answered.
+     * Every CrashRecord examined by the last loadCrashLogs call, kept so deleteSavedCrashes can
+     * remove them once the server has answered. Records left unvisited because of the per-request
+     * limit are not included.
      */
     private List savedCrashes;
+    /**
+     * Maximum number of crash logs attached to one config request; zero or less means no limit.
+     */
+    private int maxCrashLogsPerRequest = 0;
     private CrashStore crashStore;
     private AgentConfig agentConfig;
     private AgentCore agent;
@@ -283,9 +288,19 @@
     }
 
     /**
+     * Limits how many crash logs one config request carries; zero or a negative value means no
+     * limit. Records beyond the limit stay in CrashStore for later requests.
+     */
+    public final void setMaxCrashLogsPerRequest(int maxCrashLogsPerRequest) {
+        this.maxCrashLogsPerRequest = maxCrashLogsPerRequest;
+    }
+
+    /**
      * Rebuilds savedCrashes from CrashStore and returns builders for the crash records still
-     * within the keep time. Expired records are removed at once. savedCrashes holds every loaded
-     * record, including ones that failed to parse, so a successful send deletes all of them.
+     * within the keep time. Expired records are removed at once. savedCrashes holds every record
+     * examined for this request, including ones that failed to parse, so a successful send deletes
+     * all of them. With a positive per-request limit the loop stops once that many builders are
+     * collected, and the records it did not reach stay stored and out of savedCrashes.
      */
     private ArrayList loadCrashLogs() {
         ArrayList arrayList = new ArrayList();
@@ -296,14 +311,17 @@
             this.savedCrashes.clear();
         }
         if (loadAllCrashes != null && loadAllCrashes.size() > 0) {
-            this.savedCrashes.addAll(loadAllCrashes);
             int intPref = DelegatingLogger.getIntPref(TrafficState.getContext(), "CrashKeepTime", "crashKeepTime");
             if (intPref <= 0) {
                 intPref = 259200;
             }
             Iterator it = loadAllCrashes.iterator();
             while (it.hasNext()) {
+                if (this.maxCrashLogsPerRequest > 0 && arrayList.size() >= this.maxCrashLogsPerRequest) {
+                    break;
+                }
                 CrashRecord crashRecord = (CrashRecord) it.next();
+                this.savedCrashes.add(crashRecord);
                 try {
                     // Uses the same keep-time rule as for defined crashes: the age in seconds from
                     // millisecond timestamps, compared with a default of 259200 when the
